The digit counters crash on some devices. Both number-drawing routines pick each digit sprite by turning the number into text with the device's default locale and then reading the characters back. In locales that use their own digit characters, such as Persian or some Arabic locales, those characters are not '0' to '9', so the lookup falls outside the sprite table and drawing throws. The count-over-total routine also throws whenever it gets a negative number. Counters should draw the same digits whatever the locale, and a negative count or total should show as 0 instead of crashing the draw.

Both drawNumber and drawNumber2 build a String with String.format and index Number with str.charAt(i)-'0'. That index is only valid if every character is an ASCII digit. The Number javadoc even describes the table as indexed by character minus '0', so the whole scheme rests on the formatted text being plain Latin digits.

That assumption fails in two ways. First, String.format without an explicit locale uses the default locale. The %d and %03d conversions localize digits relative to the locale's zero digit. On a device whose locale uses Arabic-Indic or Persian digits, String.format("%d",3) does not give "3" but a character such as U+0663. Subtracting '0' from that gives 1635-48, which is 1587, and Number[1587] throws ArrayIndexOutOfBoundsException inside a draw call. That probably takes the whole view down every frame. drawNumber fails the same way: "%03d" of 7 gives three localized characters, not "007".

Second, drawNumber2 has no sign handling at all. Its own comment admits that a negative value makes the minus sign index outside Number: '-' minus '0' is -3. The same is true of tot, which the comment does not even mention. One caller passes a running count and a total from elsewhere, so a negative value or total is not impossible. Even so, a documented way to crash a renderer is a poor contract. There is no minus sprite, so a negative can't be drawn faithfully. The most reasonable display is 0, which is what a counter that has run out would show.

The obvious small fix is String.format(Locale.US, ...). That solves the locale half, but it leaves the minus sign problem. It also still allocates a String and a Formatter for every number on every frame, only to pull the digits back out. The digits are just the value's decimal expansion, so I'd rather compute them arithmetically. That removes the locale from the picture entirely, needs no new import, and never produces anything but 0 to 9. Number can then be described plainly as the sprite for digit i.

To avoid writing the digit loop three times, I'll add one private helper, drawDigits. It takes the canvas, a non-negative value, a minimum digit count, the start position and a per-digit step, and it returns the x after the last digit. It counts the digits by repeated division by 10, raises the count to minDigits for zero padding, and builds the matching power of ten. It then walks down from the most significant digit with (value/div)%10, drawing and advancing x by step. For Integer.MAX_VALUE the count is 10 and the largest divisor is 10^9, which still fits in an int, so no input overflows. Zero gives a count of 1 and draws a single 0, the same as "%d" did.

drawNumber keeps its range check exactly as it is, so values above 999 or below 0 still draw nothing. It calls the helper with a minimum of 3 digits and a step of 40. For 7 that is a divisor of 100 and digits 0, 0, 7 at x, x+40 and x+80, the same as today under an ASCII-digit locale. Under a Persian locale today it throws, and afterwards it draws the same three sprites.

drawNumber2 clamps value and tot to 0 when they are negative. It draws value with step 40 and takes the returned x. It then draws Xx at y+6, adds 12, and draws tot with step 32. The documented example of 3 and 12 still comes out as 3 at x, Xx at x+40, 1 at x+52 and 2 at x+84. For -1 and 12 the present code throws on the '-' character. The new code draws 0 at x, then Xx, 1 and 2 at the same offsets as the 3-and-12 case, because 0 is one digit wide just like 3. I'll rewrite the comment sentence about negatives, since it would otherwise describe a crash that no longer happens. I'll also reword the Number javadoc, since nothing indexes by character any more.

Callers see no change for inputs that work today. Spacing, padding, the Xx offset and the out-of-range rule of drawNumber all stay as they are. The only visible differences are on inputs that currently throw: localized digit settings and negative arguments to drawNumber2. drawTimeBg, Init and getDp2Pixel are untouched.

A test should set the default locale to one with a non-Latin zero digit, such as Persian, and record drawBitmap calls on a canvas. It should check that drawNumber(7) draws Number[0], Number[0] and Number[7] at x, x+40 and x+80. It should check that drawNumber(1000) and drawNumber(-1) draw nothing. It should check that drawNumber2(3,12) places 3, Xx, 1 and 2 at x, x+40, x+52 and x+84, with Xx at y+6. It should check that drawNumber2(-5,-1) draws Number[0], Xx and Number[0] without throwing. A case with a large value such as Integer.MAX_VALUE through drawNumber2 would confirm that the divisor logic draws all ten digits in order.

@@ -20,7 +20,7 @@
 	public static float scaleDp2Pixel;
 	public static Bitmap Doc;
 	/**
-	 * Number[i] is the sprite for digit i, indexed by character minus '0'.
+	 * Number[i] is the sprite for digit i, indexed by the digit's value 0 to 9.
 	 */
 	public static Bitmap[] Number = new Bitmap[10];
 	public static TextPaint PaintBlack=new TextPaint();
@@ -61,33 +61,39 @@
 	 */
 	public static void drawNumber(Canvas canvas,int value,float x,float y){
 		if(value>999 || value<0) return;
-		String str = String.format("%03d",value);
-		for(int i=0;i<str.length();i++){
-			int u = str.charAt(i)-'0';
-			canvas.drawBitmap(Number[u],x,y,null);
-			x+=40;
-		}
+		drawDigits(canvas,value,3,x,y,40);
 	}
 	/**
 	 * Draws value, then the Xx sprite 6 px lower, then tot with digits 32 px apart. Example 3 and
-	 * 12: 3 at x, Xx at x+40, 1 at x+52, 2 at x+84. The value must not be negative, or the minus
-	 * sign indexes outside Number.
+	 * 12: 3 at x, Xx at x+40, 1 at x+52, 2 at x+84. A negative value or tot is drawn as 0, since
+	 * there is no sprite for a minus sign.
 	 */
 	public static void drawNumber2(Canvas canvas,int value,int tot,float x,float y){
-		String str = String.format("%d",value);
-		for(int i=0;i<str.length();i++){
-			int u = str.charAt(i)-'0';
-			canvas.drawBitmap(Number[u],x,y,null);
-			x+=40;
-		}
+		if(value<0) value=0;
+		if(tot<0) tot=0;
+		x = drawDigits(canvas,value,1,x,y,40);
 		canvas.drawBitmap(Xx,x,y+6,null);
 		x+=12;
-		str =String.format("%d",tot);
-		for(int i=0;i<str.length();i++){
-			int u = str.charAt(i)-'0';
+		drawDigits(canvas,tot,1,x,y,32);
+	}
+	/**
+	 * Draws the decimal digits of a non-negative value from left to right, padded with leading
+	 * zeros to at least minDigits, advancing step px per digit, and returns the x after the last
+	 * digit. The digits are taken arithmetically, so they do not depend on the default locale.
+	 */
+	private static float drawDigits(Canvas canvas,int value,int minDigits,float x,float y,float step){
+		int count = 1;
+		for(int v=value/10;v>0;v/=10) count++;
+		if(count<minDigits) count=minDigits;
+		int div = 1;
+		for(int i=1;i<count;i++) div*=10;
+		for(int i=0;i<count;i++){
+			int u = (value/div)%10;
 			canvas.drawBitmap(Number[u],x,y,null);
-			x+=32;
+			x+=step;
+			div/=10;
 		}
+		return x;
 	}
 	/**
 	 * Stretches Time_bg to width w while keeping its own height.
